The lightsaber bench page in JEI only copes with recipes that have exactly three ingredients and at most one result. A recipe with two ingredients makes the category throw while JEI lays it out. A recipe with more than one result throws too. One odd datapack or addon recipe can therefore break the whole page. The page should lay out any bench recipe. Missing inputs should show as empty bench slots. Several results should all be viewable in the output slot. Three-input, one-result recipes should look exactly as they do today.

Today setRecipe hard-codes the recipe shape. It calls recipe.getIngredients().get(0), get(1) and get(2) unconditionally, one per input slot at x 9, 45 and 81 on row y 44. Any recipe with fewer than three ingredients fails on the first index past the end, and the existing comment already admits as much. On the output side it builds actualOutputs with NonNullList.withSize(1, ItemStack.EMPTY), a fixed-size list of one element. It then copies every entry of getResultItems into it by index. For a recipe with one result that is fine. For a recipe with two results, set(1, ...) lands outside the backing array and throws. So the guard against an empty result list only covers the empty case and turns the multi-result case into a crash.

Both failures happen inside JEI's layout pass for this category. A recipe that does not fit the exact three-in, one-out shape does not degrade gracefully; it throws. I want the category to accept whatever the recipe provides and map it onto the fixed bench layout the texture draws.

For the inputs, the bench texture has three slots, and I want those three slots always present. I will loop over the three input positions and create each slot unconditionally. I fill slot i only when the recipe has an ingredient at index i. A two-ingredient recipe then shows two filled slots and an empty third one, which matches what the player sees on the real bench. The alternative, adding only as many slots as there are ingredients, would make the empty slot disappear from JEI's hit areas while the texture still draws its frame. Having all three behave alike is less surprising. Ingredients past the third have no slot on the bench, so they are not shown. I will say so in the comment rather than invent a fourth position the texture does not have.

For the output, the code already suggests a fixed list, but widening it to the result count still leaves only one output slot in the texture. Adding stacked output slots at x 153 would need art the texture probably does not have. JEI's slot builder accepts a list of stacks for one slot and cycles through them, and that fits the single output square. I will collect the non-empty results into a NonNullList made with NonNullList.create(). If nothing is left, I add ItemStack.EMPTY. The slot is then filled with addItemStacks. With no results the slot still receives a single empty stack, the same as today's addItemStack(actualOutputs.get(0)) with the prefilled EMPTY. Dropping empty stacks matters so that a recipe listing one real result and one empty placeholder does not cycle through a blank frame.

That collection logic becomes a small private static helper next to setRecipe, so setRecipe reads as layout only. It keeps using NonNullList, so the existing import stays in use, and it needs no new collection import.

The positions 9, 45, 81, 153 and 44 currently appear as bare numbers. The crystal overlay in draw repeats 81 and a row of 43, which is the third slot's row minus one. Since the input loop needs the x positions as an indexable sequence anyway, I will pull them into private constants. One is an int array for the three input x positions, one is the shared row, and one is the output x. The crystal blit in draw will then use the third input's x and the row minus one. That produces exactly 81 and 43 as before, and the picture cannot drift from the slot if the row ever moves. The constants are private, so nothing outside the class can come to depend on them.

Some comments become wrong or stale with this change. The class header says setRecipe places three input slots and an output slot; it should now say that missing ingredients leave slots empty and that several results cycle in the output slot. The constructor comment says slot positions in setRecipe are offsets inside the 180 by 90 region; it should point at the new constants instead. The crystal comment in draw should describe the position in terms of the third input slot rather than the bare numbers. The old setRecipe comments about get throwing and about the prefill go away with the code they described.

Two new imports are needed. IRecipeSlotBuilder holds each input slot in the loop so I can conditionally add ingredients. Ingredient types the local list of ingredients. getIngredients probably returns a NonNullList of Ingredient, as recipe classes usually do, so assigning it to a List of Ingredient compiles. That still has to be checked against LightsabercraftjeiRecipe. The slot builder's addItemStacks method belongs to the same JEI API that already provides addItemStack and addIngredients here.

Nothing outside setRecipe and the draw coordinates changes. The plugin builds this category with the gui helper and registers recipes under Lightsabercraftjei_Type with UID unchanged. The constructor signature, getRecipeType, title, icon and sizes are untouched, so that registration keeps working. The crystal picture's texture path, size and animation expression stay as they are.

Two examples show the difference. Take a recipe whose ingredients are a hilt and an emitter, with one saber as the result. Under the present lines, get(2) throws an index exception before the output slot is ever added. Under the new lines, the slots at x 9 and 45 show the hilt and emitter, the slot at 81 is empty with the crystal picture behind it, and the output at 153 shows the saber. Now take a recipe with three ingredients and two results, saber A and saber B. Today actualOutputs.set(1, saberB) throws on the size-one list. After the change, the three inputs appear as before and the output slot cycles between saber A and saber B. A three-ingredient, one-result recipe produces the same four slots at the same coordinates with the same contents as today.

A test should build recipes with zero, two, three and four ingredients and with zero, one and two results. For each, it should check that layout does not throw and that exactly three input slots and one output slot exist at the expected coordinates. It should also check the filled slots: empty trailing slots for short recipes, only the first three ingredients for long ones, an empty output for no results, and all non-empty results in the output for several.

@@ -1,7 +1,9 @@
 /*
  * Describes to JEI how lightsaber crafting bench recipes are displayed: a 180 by 90 pixel region
  * of the bench texture sets the panel size, and the bench item serves as the category icon.
- * setRecipe places three input slots in one row and an output slot to their right. On every frame,
+ * setRecipe places three input slots in one row and an output slot to their right; a recipe with
+ * fewer than three ingredients leaves the remaining inputs empty, and a recipe with several results
+ * cycles through them in the output slot. On every frame,
  * draw paints the background and then overlays a crystal picture near the third input. The cached
  * client instance exists only so draw can reach the local player.
  */
@@ -11,6 +13,7 @@
 
 import mezz.jei.api.constants.VanillaTypes;
 import mezz.jei.api.gui.builder.IRecipeLayoutBuilder;
+import mezz.jei.api.gui.builder.IRecipeSlotBuilder;
 import mezz.jei.api.gui.drawable.IDrawable;
 import mezz.jei.api.gui.ingredient.IRecipeSlotsView;
 import mezz.jei.api.helpers.IGuiHelper;
@@ -27,17 +30,25 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.crafting.Ingredient;
 
 public class LightsabercraftjeiRecipeCategory implements IRecipeCategory<LightsabercraftjeiRecipe> {
   public static final ResourceLocation UID = ResourceLocation.parse("starwars:lightsabercraftjei");
   public static final ResourceLocation TEXTURE = ResourceLocation.parse("starwars:textures/screens/lightsaber_crafting_bench_gui_jei.png");
 
+  /** X positions of the bench's input slots, left to right; ingredient index i goes to slot i. */
+  private static final int[] INPUT_SLOT_X = {9, 45, 81};
+  /** Row shared by the input and output slots. */
+  private static final int SLOT_ROW_Y = 44;
+  /** X position of the output slot, at the far right of the panel. */
+  private static final int OUTPUT_SLOT_X = 153;
+
   private final IDrawable background;
   private final IDrawable icon;
 
   public LightsabercraftjeiRecipeCategory(IGuiHelper helper) {
-    // Width and height reported to JEI come from this region, so the slot positions in setRecipe
-    // are offsets inside these 180 by 90 pixels.
+    // Width and height reported to JEI come from this region, so the slot positions above are
+    // offsets inside these 180 by 90 pixels.
     this.background = helper.createDrawable(TEXTURE, 0, 0, 180, 90);
     this.icon = helper.createDrawableIngredient(VanillaTypes.ITEM_STACK, new ItemStack(StarwarsModBlocks.LIGHT_SABER_BENCH.get().asItem()));
   }
@@ -77,28 +88,43 @@
   @Override
   public void draw(LightsabercraftjeiRecipe recipe, IRecipeSlotsView recipeSlotsView, GuiGraphics guiGraphics, double mouseX, double mouseY) {
     this.background.draw(guiGraphics);
-		// The 16 by 16 crystal picture is drawn at x 81, y 43, one pixel above the third input
-		// slot. It comes after the background call so the background does not paint over it.
-		guiGraphics.blit(ResourceLocation.parse("starwars:textures/screens/kyber_crystal_gui_image.png"), 81, 43, 0, 16*(mc.player.tickCount/10%1)-1, 16, 16, 16, 16);
+		// The 16 by 16 crystal picture is drawn at the third input slot's x, one pixel above its
+		// row. It comes after the background call so the background does not paint over it.
+		guiGraphics.blit(ResourceLocation.parse("starwars:textures/screens/kyber_crystal_gui_image.png"), INPUT_SLOT_X[2], SLOT_ROW_Y - 1, 0, 16*(mc.player.tickCount/10%1)-1, 16, 16, 16, 16);
 
   }
 
   @Override
   public void setRecipe(IRecipeLayoutBuilder builder, LightsabercraftjeiRecipe recipe, IFocusGroup focuses) {
-    List<ItemStack> recipeOutputs = recipe.getResultItems();
-    // Pre-filled with ItemStack.EMPTY, so a recipe with no results leaves the output slot empty
-    // instead of failing on get(0).
-    List<ItemStack> actualOutputs = NonNullList.withSize(1, ItemStack.EMPTY);
-    for (int i = 0; i < recipeOutputs.size(); i++) {
-      actualOutputs.set(i, recipeOutputs.get(i));
+    // Every input slot of the bench is always laid out so the row matches the texture. Ingredient
+    // index i fills slot i; a recipe with fewer than three ingredients leaves the remaining slots
+    // empty, and ingredients past the third have no slot on the bench and are not shown.
+    List<Ingredient> ingredients = recipe.getIngredients();
+    for (int i = 0; i < INPUT_SLOT_X.length; i++) {
+      IRecipeSlotBuilder slot = builder.addSlot(RecipeIngredientRole.INPUT, INPUT_SLOT_X[i], SLOT_ROW_Y);
+      if (i < ingredients.size()) {
+        slot.addIngredients(ingredients.get(i));
+      }
     }
+    // The output shares the inputs' row, at the far right of the panel. With several results the
+    // slot cycles through them; with none it stays empty.
+    builder.addSlot(RecipeIngredientRole.OUTPUT, OUTPUT_SLOT_X, SLOT_ROW_Y).addItemStacks(collectOutputs(recipe));
+  }
 
-    // Inputs sit in one row at y 44, at x 9, 45 and 81, each 36 pixels apart, taking ingredient
-    // indexes 0 to 2 in order. A recipe with fewer than three ingredients makes get throw.
-    builder.addSlot(RecipeIngredientRole.INPUT, 9, 44).addIngredients(recipe.getIngredients().get(0));
-    builder.addSlot(RecipeIngredientRole.INPUT, 45, 44).addIngredients(recipe.getIngredients().get(1));
-    builder.addSlot(RecipeIngredientRole.INPUT, 81, 44).addIngredients(recipe.getIngredients().get(2));
-    // The output shares the inputs' row, at the far right of the panel.
-    builder.addSlot(RecipeIngredientRole.OUTPUT, 153, 44).addItemStack(actualOutputs.get(0));
+  /**
+   * Non-empty results of the recipe in their original order, or a single ItemStack.EMPTY when the
+   * recipe has none, so the output slot is always given at least one stack.
+   */
+  private static List<ItemStack> collectOutputs(LightsabercraftjeiRecipe recipe) {
+    NonNullList<ItemStack> outputs = NonNullList.create();
+    for (ItemStack stack : recipe.getResultItems()) {
+      if (!stack.isEmpty()) {
+        outputs.add(stack);
+      }
+    }
+    if (outputs.isEmpty()) {
+      outputs.add(ItemStack.EMPTY);
+    }
+    return outputs;
   }
 }
